When a ranking has already loaded and a later reload fails, the screen drops the novels the user was reading and shows only the connection-error panel. The earlier data is still in the list adapter, but it stays hidden until a reload succeeds. On a flaky connection the user loses a usable list to a single failed request. A failed reload should bring back the last successfully loaded ranking. The connection-error panel should appear only when there is nothing to show. A failure before anything has loaded should behave exactly as it does now.

Right now the Failure branch of `invoke` has only one outcome. It sets the RecyclerView to GONE, sets the loading animation's root view to GONE and makes the connection-error root VISIBLE. It does this regardless of what the adapter holds. The Success branch writes the novel list into `novelListAdapter.novels`, and neither Loading nor Failure ever clears that field. After a Loading, Failure sequence that follows a good load, the adapter still holds a complete ranking, but the view hierarchy hides it behind the error panel. The problem is the unconditional panel switch in the Failure branch, not any loss of data.

Take an example. A first request succeeds with 20 novels, and then the user triggers a reload. Loading hides the list and shows the animation. The reload fails. Today the result is recyclerView GONE, animation GONE and connectionError VISIBLE, while `novels` still holds those 20 entries. With the fix, the same sequence ends with recyclerView VISIBLE showing the 20 novels and both other panels GONE. In a second example the very first request fails, so `novels` was never filled by a Success. There the result stays as it is today: only the connection-error panel is visible.

To decide which case applies, I want a small private static helper that looks at the fragment's adapter. It returns true only when the adapter is a `NovelListAdapter` and its `novels` list is non-null and not empty. I am reading `novels` rather than calling `getItemCount()` because the adapter may well count extra rows such as headers or footers. In that case a count above zero would not prove that any novels were loaded. The `novels` field is exactly what the Success branch writes, so it is the honest signal. I add the null check because nothing in this class guarantees that the field is initialised before the first Success. That check is the only defensive part, and it serves the decision, not a general guard.

I considered also keeping the list visible during Loading when novels already exist. That would remove the loading animation from every reload, and the user would get no feedback that anything is happening. The fragment may have no other progress indicator, so I leave Loading alone. The list still disappears while a reload is in flight and comes back only if that reload fails. That is less smooth, but it keeps the existing loading feedback intact.

The "exactly one panel visible" invariant described in the header comment is preserved. In the new sub-case the list is VISIBLE and the other two are GONE, which matches the Success branch's layout. The header comment currently describes the Success rule but no Failure rule beyond its one visible panel, so I extend it to describe the Failure rule. The inline comment saying Failure "shows the connection-error panel whatever the actual cause" would become false as written. It moves into the else arm and gets qualified with "with nothing loaded yet."

Some edge cases need care. An earlier Success with an empty list leaves `novels` empty, so a later Failure still shows the error panel. That is right, because there is nothing worth showing. If the adapter is not a `NovelListAdapter`, or there is no adapter, the helper returns false and behaviour is unchanged. The helper does not touch adapter contents or call `notifyDataSetChanged`, so Failure never mutates data. It also leaves `bookmarks` untouched, which means the empty bookmarks set by the last Success stay in place. The observer in the fragment passes `RankingStateHandler(this)::invoke`. The constructor and `invoke` signature stay the same, so that call site is unaffected.

One limitation is that a failed reload of a different ranking, such as a different period, brings back the previous ranking's list. That is the last data that actually arrived, and showing it is preferable to a blank screen with an error panel. Callers who want to surface the error in that situation would need their own message. That is outside this handler's job of switching panels.

Tests should pin down both arms of the Failure branch. With a `NovelListAdapter` whose `novels` holds a few items, a Failure must leave recyclerView VISIBLE and the other two views GONE. With an empty `novels`, with a non-`NovelListAdapter` adapter and with no adapter at all, a Failure must leave only connectionError VISIBLE. A Success, then Loading, then Failure sequence should end with the Success data still in `novels` and the list shown.

@@ -1,8 +1,10 @@
 /*
  * Maps each LoadState of the ranking list onto the fragment's views, making exactly one of the
  * list, the loading animation and the connection-error panel visible. On Success it also gives the
- * novel list to the RecyclerView adapter when that adapter is a NovelListAdapter. Any other state
- * leaves the views unchanged.
+ * novel list to the RecyclerView adapter when that adapter is a NovelListAdapter. On Failure the
+ * connection-error panel is shown only when no novels have been loaded yet; if an earlier Success
+ * left novels in a NovelListAdapter, that list is shown again instead. Any other state leaves the
+ * views unchanged.
  */
 package app.ranking;
 
@@ -56,12 +58,31 @@
             rankingNovelListFragment.getBinding().animationLoading.rootView.setVisibility(View.GONE);
             rankingNovelListFragment.getBinding().connectionError.getRoot().setVisibility(View.GONE);
         } else if (novelListState instanceof LoadState.Failure) {
-            // Failure shows the connection-error panel whatever the actual cause of the error was.
-            rankingNovelListFragment.getBinding().recyclerView.setVisibility(View.GONE);
-            rankingNovelListFragment.getBinding().animationLoading.rootView.setVisibility(View.GONE);
-            rankingNovelListFragment.getBinding().connectionError.getRoot().setVisibility(View.VISIBLE);
+            if (hasLoadedNovels(rankingNovelListFragment)) {
+                // The adapter still holds the novels from an earlier Success, so a failed reload puts that list
+                // back on screen instead of replacing it with the connection-error panel.
+                rankingNovelListFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                rankingNovelListFragment.getBinding().animationLoading.rootView.setVisibility(View.GONE);
+                rankingNovelListFragment.getBinding().connectionError.getRoot().setVisibility(View.GONE);
+            } else {
+                // With nothing loaded yet, Failure shows the connection-error panel whatever the actual cause of
+                // the error was.
+                rankingNovelListFragment.getBinding().recyclerView.setVisibility(View.GONE);
+                rankingNovelListFragment.getBinding().animationLoading.rootView.setVisibility(View.GONE);
+                rankingNovelListFragment.getBinding().connectionError.getRoot().setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the adapter is a NovelListAdapter that still holds a non-empty novel list from an earlier Success.
+    private static boolean hasLoadedNovels(RankingNovelListFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
+        if (!(adapter instanceof NovelListAdapter)) {
+            return false;
+        }
+        List novels = ((NovelListAdapter) adapter).novels;
+        return novels != null && !novels.isEmpty();
     }
 
     public RankingStateHandler(RankingNovelListFragment fragment) {
